The encoder wrapper declares native queries for the expected input sample count, the input frame length, the maximum output buffer size, the input buffer fill level and the input channel count. All of them need the encoder handle, and the wrapper keeps that handle private. Code holding a wrapper can therefore only ask for the expected input length in bytes, the info block and the header. The wrapper should answer these remaining questions as well, with the same protection against overlapping use and use after close that its other calls already have.

The wrapper owns a native encoder handle in the private field `_handle`. Every instance method apart from `close`, `awaitClose` and the shorter `encode` overloads follows one pattern: call `reserveHandle`, which moves `_state` from IDLE to BUSY or throws, make exactly one static native call with `_handle`, then call `releaseHandle` to move back to IDLE. That covers `encode`, `getInfo`, `getExpectedInLenB`, `getInfoAddress` and `getHeaderAddress`. Several other statics are declared public as well: `get_expected_in_samples`, `get_max_out_buf_B`, `get_in_buf_fill_level`, `get_in_channels` and `get_in_frame_len`. They have no instance counterpart.

Those five take a `long handle`, and the only handle a wrapper holds comes from its constructor, which stores it privately. Callers can call `open` themselves and get a raw handle, but then they bypass the state machine completely, and nothing ever frees that handle through the wrapper's `close`. So for anyone holding an `FDKWrapper`, these queries are out of reach. Today, asking an open encoder how many channels it was configured with, or how large an output buffer it may produce, has no answer at all.

The fix I want is a guarded instance method for each missing query, built exactly like the existing ones. I considered exposing the handle through a getter so callers could use the statics directly. That would defeat the point of `_state`. A caller could then hit the native side while another thread is inside `encode`, or after `close` has freed the handle. The compareAndSet guard only protects calls that go through the instance, so the new queries have to go through it too. I also thought about bundling all five values into one call that reserves once. That would add a new result type and still leave single values awkward to fetch. Five small methods fit the file's style better.

I place each new method next to the existing one it resembles most. `getExpectedInSamples` and `getInFrameLen` go after `getExpectedInLenB`, since all three describe how much input the encoder wants. `getMaxOutBufB` goes after `getInfoAddress`. `getInBufFillLevel` and `getInChannels` go after `getHeaderAddress`. The names follow the existing camel case, and where the native name carries the byte suffix, as in `get_max_out_buf_B`, the instance name keeps it (`getMaxOutBufB`), the same way `getExpectedInLenB` does. The header comment at the top of the class gets one sentence saying that every native query now has an instance counterpart because the handle stays private. The rest of that comment about IDLE/BUSY around exactly one native call remains accurate for the new methods.

For example, take a wrapper built as in the RTMP dump test with 44 100 Hz and one channel. Today nothing on that instance reports the channel count. With the change, `getInChannels()` reserves, calls `get_in_channels(_handle)` and releases, and probably returns 1, because that is what was passed to `open`. After `fdk.close()` or `awaitClose()`, `_state` is INVALID. `reserveHandle` then fails its compareAndSet and throws `IllegalStateException("FDKWrapper isn't available")` before any native code runs, the same outcome the existing test already checks for `encode`.

The edge cases are the ones the pattern already handles. A query that overlaps an `encode` on another thread throws instead of waiting. A query during `awaitClose` makes that loop sleep another 100 ms. Like the existing methods, the new ones do not use try/finally, so a native call that throws would leave the state BUSY. I keep the new methods consistent with their neighbours rather than fixing that here, since it is a separate concern affecting every method equally. Nothing existing changes: names, signatures, messages and the order of state transitions stay as they are. The RTMP processor and the media-writer coder keep calling `getExpectedInLenB`, `encode` and `getHeaderAddress` unchanged.

One useful distinction for callers: `getExpectedInLenB` depends on the byte depth they pass, whereas `getExpectedInSamples` is depth-independent. That is probably the more natural number when the input arrives in samples rather than bytes. The audio coder in the writer could later use it, but that belongs elsewhere.

A test should open an encoder with known settings and check that `getInChannels` matches the channel count passed in. It should check that `getExpectedInSamples` and `getInFrameLen` are positive, and that `getExpectedInLenB(2)` equals `getExpectedInSamples()` times two only if the native side actually defines it that way, which still has to be confirmed. It should also check that each new method throws `IllegalStateException` after `close`.

@@ -5,7 +5,8 @@
  * exactly one native call, so an overlapping call throws rather than waits. close moves IDLE to
  * INVALID and frees the handle, while awaitClose keeps retrying every 100 ms while a call is in
  * progress. The static initializer loads the supporting native libraries before the wrapper
- * library itself.
+ * library itself. Every native query on the handle has a matching instance method, because the
+ * handle itself stays private.
  */
 package cattura.encoding.fdk;
 
@@ -189,6 +190,26 @@
     }
 
     public long
+    getExpectedInSamples()
+    {
+        reserveHandle();
+        final long samples = get_expected_in_samples(_handle);
+        releaseHandle();
+
+        return samples;
+    }
+
+    public long
+    getInFrameLen()
+    {
+        reserveHandle();
+        final long frameLen = get_in_frame_len(_handle);
+        releaseHandle();
+
+        return frameLen;
+    }
+
+    public long
     getInfoAddress()
     {
         reserveHandle();
@@ -199,6 +220,16 @@
     }
 
     public long
+    getMaxOutBufB()
+    {
+        reserveHandle();
+        final long maxOutB = get_max_out_buf_B(_handle);
+        releaseHandle();
+
+        return maxOutB;
+    }
+
+    public long
     getHeaderAddress()
     {
         reserveHandle();
@@ -206,6 +237,26 @@
         releaseHandle();
 
         return outAddr;
+    }
+
+    public long
+    getInBufFillLevel()
+    {
+        reserveHandle();
+        final long fillLevel = get_in_buf_fill_level(_handle);
+        releaseHandle();
+
+        return fillLevel;
+    }
+
+    public long
+    getInChannels()
+    {
+        reserveHandle();
+        final long channels = get_in_channels(_handle);
+        releaseHandle();
+
+        return channels;
     }
 
 
